A document's issue date is held only as text, and that text comes in more than one shape: some dates use slashes, some use dashes, and some carry a time after a "T". Code that wants to show the latest documents first, or to tell which of two items is more recent, has nothing reliable to compare, because plain text order gives wrong answers across those shapes. Let items be ordered by their actual issue day, newest first, and let two items be compared by it. Items with an empty or unreadable date must be tolerated and come last. The stored date text must stay as it is.

The model keeps the issue date as a `String`, and `getIssueDate` and `setIssueDate` pass that string through untouched. Nothing in the class says what the text looks like or offers a way to treat it as a date. Anyone who wants the most recent document has to sort on raw text or parse it themselves, and each place that does so has to rediscover the shapes the text can take.

Those shapes do vary. The download table's label provider strips everything from a "T" onward and turns slashes into dashes before it displays the value, which only makes sense if both separators and a trailing time occur in practice. Another provider builds items with an empty issue date. So a useful comparison has to cope with slash dates, dash dates, dates with a time, and no date at all.

Text order fails on exactly these inputs. Take one item dated "2023/11/02" and another dated "2023-12-20T00:00:00". The two strings agree up to the fifth character, where a slash meets a dash, and a slash sorts higher, so the November item looks later than the December one. With the day read properly, the values are 2 November 2023 and 20 December 2023, and newest-first order puts December in front. Unpadded dates break in the same manner: as text "2023/9/30" lands after "2023/10/1", because "9" is greater than "1", although October is later.

I want the reading of the date to live in the model, since the model owns the field. `getIssueDay` cuts the text at the first "T", trims it, replaces slashes with dashes and parses the result into a `LocalDate`. That is the same cleaning the label provider applies for display, apart from the trim, so a row's displayed date and its position in a sorted list should agree.

The tempting alternative is to normalise the string once, when it is set, and let everybody compare the clean text. I reject that because callers see the text. One provider copies `getIssueDate` back into its own document record, so rewriting the value here would alter what ends up there. Switching the field itself to a date type has the same flaw and would also lose any text that is not a date. Keeping the string and deriving the day from it leaves every existing result of `getIssueDate` alone.

I also considered holding the parsed day in a second field. It would have to be refreshed whenever `setIssueDate` runs, and it would be extra state on an object whose contents are probably written to preferences elsewhere. Parsing on demand cannot go stale. The price is that a sort parses the date at every comparison, which should be fine for lists of the length a person scrolls through in a download dialog.

The parse pattern is "uuuu-M-d" with strict resolving. Single-letter month and day accept both "01" and "1", so padded and unpadded dates both work. Strict resolving matters for something like "2023-02-30": the default style would quietly pull it back to the last day of February, whereas strict rejects it. I use "uuuu" and not "yyyy" because strict resolving of a year-of-era would demand an era as well, and every ordinary date would then fail.

When the text cannot be read, `getIssueDay` returns null instead of throwing. An empty date is something a provider legitimately passes today, and one odd entry should not stop a whole list from being sorted. Neither the field nor its setter refuses null, so a null text gives the same answer. The method's comment says that null is possible, in the manner of the one on `getDescription`.

For ordering, `NEWEST_FIRST` compares by `getIssueDay` in reverse and wraps that in `nullsLast`. The nesting is deliberate: if I built an oldest-first comparator with nulls last and then reversed the whole thing, undated items would jump to the top. Two items issued on the same day compare as equal, even if their times differ, so a stable list sort leaves them in the order they arrived. Equal here does not mean the same document, so the comparator is unsuitable as the key order of a sorted set, and its comment warns about that. I prefer a comparator to making the class `Comparable`, because newest first is one view of a list and not the natural order of a document, and because a comparator on this type also serves lists of its subclasses.

For a pair of items, `isIssuedAfter` answers the direct question. It is true only when both days are known and this one is strictly later. If either day is missing the answer is false, since claiming that a dated item is newer than an undated one would be a guess. This does differ from the sort, where undated items need some position and get the last one, so a caller choosing between two items must not read false as "older".

Time zones are ignored on purpose. Whatever follows the "T" is dropped, offset included, so the day is the one written in the text. Converting to a common zone could move a document to a neighbouring day and contradict what the table displays.

A test should pin the day read from "2023/11/02", "2023-12-20T00:00:00" and "2023/9/30", and null for an empty string, a null text and "2023-02-30". It should sort a mixed list and check that the undated item comes last and that two items of the same day keep their order. It should check `isIssuedAfter` in both directions, on equal days and with one undated item. Finally it should confirm that `getIssueDate` still returns the exact text given, and that a call to `setIssueDate` is reflected in the next `getIssueDay`.

@@ -3,20 +3,45 @@
  * description and a function list) plus an integer id. The shorter constructors all chain to the
  * full one, which fills in an empty list for missing function info and null for a missing
  * description. Most fields have setters; the sample URL, description and function list are fixed
- * after construction.
+ * after construction. The issue date is kept as the text it was given; getIssueDay reads that text
+ * as a calendar day, and NEWEST_FIRST and isIssuedAfter compare items by that day.
  */
 package com.velrator.tools.moduledownload.core.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Model for document.
  */
 public class ModuleItemModel {
+	/**
+	 * Orders items by issue day, latest first. Items whose issue date cannot be read come last.
+	 * Items issued on the same day compare as equal although they are different documents, so this
+	 * is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<ModuleItemModel> NEWEST_FIRST = Comparator.comparing(
+			ModuleItemModel::getIssueDay, Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
+	 * The day part of an issue date, once slashes are turned into dashes. Month and day may come
+	 * with or without a leading zero; days that do not exist are rejected.
+	 */
+	private static final DateTimeFormatter ISSUE_DAY_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private String title;
 	private String documentNo;
 	private String rev;
+	/**
+	 * Kept exactly as given. The separators may be slashes or dashes, a time may follow after a
+	 * "T", and the text may be empty, so it must not be compared as text.
+	 */
 	private String issueDate;
 	private String sampleCodeZipUrl;
 	private String description;
@@ -82,6 +107,7 @@
 		this.rev = rev;
 	}
 	
+	/** @return the issue date as given; use {@link #getIssueDay()} to compare dates */
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -90,6 +116,25 @@
 		this.issueDate = issueDate;
 	}
 	
+	/**
+	 * Reads the issue date as a calendar day. A time after the day is ignored, including any offset.
+	 *
+	 * @return the issue day, or null if the issue date is missing or is not a valid date
+	 */
+	public LocalDate getIssueDay() {
+		if (issueDate == null) {
+			return null;
+		}
+		int timeStart = issueDate.indexOf('T');
+		String day = timeStart < 0 ? issueDate : issueDate.substring(0, timeStart);
+		try {
+			return LocalDate.parse(day.trim().replace('/', '-'), ISSUE_DAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			// Not every item has a date, so an unreadable one counts as unknown, not as an error.
+			return null;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -107,6 +152,18 @@
 		return functionInfo;
 	}
 
+	/**
+	 * Tells whether this item was issued on a later day than the other one.
+	 *
+	 * @param other the item to compare with
+	 * @return true if both issue days are known and this one is later, false otherwise
+	 */
+	public boolean isIssuedAfter(ModuleItemModel other) {
+		LocalDate day = getIssueDay();
+		LocalDate otherDay = other.getIssueDay();
+		return day != null && otherDay != null && day.isAfter(otherDay);
+	}
+
 	/** @return the description, may be null */
 	public String getDescription() {
 		return description;
